The row tap handler in the notice list is hard to read and risky to extend. A nine-branch chain decides what each notice type opens, with five branches empty, three identical story launches, and the same cast and lookup repeated on nearly every line. Anyone giving a notice type a new destination has to read all of it and can easily miss a copy.

Restructure it so that the type-to-screen rule can be read and changed in one place, and each destination is described once. Users must see no difference: same screens, same extras, same clearing request sent first.

The row listener does two jobs. It sends the clearing request for the tapped notice, and then it decides which screen, if any, belongs to that notice. The first job is one call. The second is a chain of nine comparisons against notice_type, written directly in the anonymous listener, and that chain is where the trouble sits.

The chain says little for its length. Types 1, 2, 3, 4 and 9 have empty bodies. Type 5 builds the chat intent with six extras. Types 6, 7 and 8 each carry their own copy of the same startActivity call, keyed by storyId. So nine branches express only three outcomes: nothing, chat, or story, and a reader has to compare three long lines to be sure that the last three really are the same.

The other source of noise is that the handler never keeps hold of the notice. Every condition and every extra taken from the notice goes back through adapter.getData().get(position) and casts the result again. In the row handler that expression stands sixteen times: once for the clearing call, nine times in conditions, three times for the chat extras and three times for the story launches. The child listener has one more for otherId.

A type 7 notice with storyId 42 shows the cost. Today the row is looked up once for its id, seven times while the conditions for 1 through 7 are tried, and once more for storyId, which makes nine lookups before the story screen starts with 42. With the new shape the row is looked up once, its id goes to ClearMyNoticeNum, the type lands directly on the story case, and the story screen starts with the same 42 under the same storyId key.

The speed of those lookups is not my reason, since reading a list element is cheap. What matters is that one tap concerns one notice, and the code should say so. Holding it in a local variable makes the clearing call and the routing visibly act on the same object, where at present that depends on sixteen expressions all being spelled alike.

I therefore read the notice at the top of the row handler, clear its count, and pass it to a method whose only job is mapping a type to a screen. A switch suits that better than a shorter if chain, because the types are small fixed numbers and grouped labels show at a glance that 6, 7 and 8 share a destination. It relies on notice_type being an int or something that unboxes to one, which is probably the case given how it is compared with plain int literals.

I considered folding 6 to 8 into a range test, which would be shorter still. It would also suggest that the numbers form a meaningful interval, and nothing here supports that; they are simply three types that open the same screen. If one of them later needs its own destination, moving a label is a smaller and safer step than splitting a range. For the same reason I keep the plain numbers and do not invent constant names, because this code does not tell me what separates 6 from 7.

The types that open nothing deserve a decision too. I could drop them and let them fall through the switch, and the result would be the same. But the present chain does record that 1, 2, 3, 4 and 9 are known values without a screen, and that is useful to whoever adds one. Grouping them over a single break keeps that knowledge. A value outside the list, say 10, matches none of the nine conditions today and opens nothing after its count is cleared; it matches no label in the switch either, so it still opens nothing.

The order of events has to hold. The existing comment in the listener states that clearing happens for every type and always before a screen is started. The clearing call therefore stays in the listener, ahead of the routing call, and does not move into the individual cases. Putting it in the cases would let a future type forget it, and the quiet types would each need it as well. The comment remains accurate as it stands, so I leave it alone.

The chat launch moves out whole. It keeps getActivity() for its intent, the fid, img and title extras taken from otherId, otherImg and otherName, and the three blank strings for isHideMap, isnew and pairTime. The blanks look removable, but the receiving screen may well read them and treat a missing extra differently from an empty one, so they stay. The story launch keeps getContext() and its single extra. I pass the whole notice to both methods, which avoids restating the types of its fields and leaves each putExtra call choosing the same overload as before.

The child tap shares only the lookup. It opens the profile directly, whatever the type, and sends no clearing request, so it has no business in the type mapping. I let it use the same small lookup method and leave the rest of its line as it is, including the conversion of otherId to a String. Giving it a launch method of its own would add a name for something used exactly once and already one line long.

The remark that position is used directly as an index into getData() belongs beside the code that does the indexing. Today it sits above the row listener, although the child listener depends on the same fact. Once both go through one lookup, the remark moves there and covers both. The header comment also gains a sentence saying where the type mapping lives, since that is the first thing someone adding a notice type wants to find. What the header says about types 5 and 6 to 8 remains correct.

One difference in mechanics is worth checking: the present code re-reads the list after the clearing call, while the new code reads it once before. If the list could change between those points, the two might pick different rows. Both steps run within a single tap callback and the clearing call's own callbacks are empty, so I see no realistic way for that to happen, and if it did, staying with the notice that was tapped is the better answer. A position outside the list still fails on the first lookup, before any request is sent.

A test should pin the mapping from the outside, by tapping a row of each type from 1 to 9 and one unknown type such as 10. Type 5 should start the chat screen with all six extras, types 6, 7 and 8 the story screen with the notice's storyId, and the others no screen at all. Each of those taps should produce exactly one clearing request carrying the notice's id, issued before any screen starts. A child tap should start the profile with otherId as a String and issue no clearing request.

@@ -2,8 +2,8 @@
  * Lists notices and routes taps by notice type. initAllMembersView requests the first page, then
  * installs two adapter listeners. A row tap first sends a request to clear the count for that
  * notice, then opens a chat for type 5 or the story screen for types 6 to 8. A tap on a child view
- * opens the profile for the notice's otherId. ClearMyNoticeNum builds the request map and hands
- * the call to SubscriberRes.
+ * opens the profile for the notice's otherId. openNotice is the one place that maps a notice type
+ * to a screen. ClearMyNoticeNum builds the request map and hands the call to SubscriberRes.
  */
 package com.ixvafen.gugu.fragment;
 
@@ -59,51 +59,66 @@
     protected void initAllMembersView(View view) {
         super.initAllMembersView(view);
         presenter.getList(page, count);
-        // position comes from the adapter and is used directly as an index into getData().
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                NoticeBean notice = noticeAt(adapter, position);
                 // Clearing happens for every type, including those whose branches open nothing,
                 // and always before any screen is started.
-                ClearMyNoticeNum(((NoticeBean)adapter.getData().get(position)).id);
-                if (((NoticeBean) adapter.getData().get(position)).notice_type == 1) {
-                } else if (((NoticeBean) adapter.getData().get(position)).notice_type == 2) {
-
-                } else if (((NoticeBean) adapter.getData().get(position)).notice_type == 3) {
-
-                } else if (((NoticeBean) adapter.getData().get(position)).notice_type == 4) {
-
-                } else if (((NoticeBean) adapter.getData().get(position)).notice_type == 5) {
-                    // Chat opens with the other user's id, image and name; the three remaining
-                    // extras are sent as blank strings.
-                    Intent intent = new Intent(getActivity(), NewChatActivity.class);
-
-                        intent.putExtra("fid",((NoticeBean) adapter.getData().get(position)).otherId);
-                        intent.putExtra("img",((NoticeBean) adapter.getData().get(position)).otherImg);
-                        intent.putExtra("title",((NoticeBean) adapter.getData().get(position)).otherName);
-                        intent.putExtra("isHideMap", "");
-                        intent.putExtra("isnew", "");
-                        intent.putExtra("pairTime", "");
-                    startActivity(intent);
-
-                } else if (((NoticeBean) adapter.getData().get(position)).notice_type == 6) {
-                    // Types 6, 7 and 8 take the same path: the story screen keyed by storyId.
-                    startActivity(new Intent(getContext(), StoryDegitalActivity.class).putExtra("storyId", ((NoticeBean) adapter.getData().get(position)).storyId));
-                } else if (((NoticeBean) adapter.getData().get(position)).notice_type == 7) {
-                    startActivity(new Intent(getContext(), StoryDegitalActivity.class).putExtra("storyId", ((NoticeBean) adapter.getData().get(position)).storyId));
-                } else if (((NoticeBean) adapter.getData().get(position)).notice_type == 8) {
-                    startActivity(new Intent(getContext(), StoryDegitalActivity.class).putExtra("storyId", ((NoticeBean) adapter.getData().get(position)).storyId));
-                }else if (((NoticeBean) adapter.getData().get(position)).notice_type==9){
-                }
+                ClearMyNoticeNum(notice.id);
+                openNotice(notice);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // otherId is turned into a String before it is put as memberId.
-                startActivity(new Intent(getContext(), UserDelctivity.class).putExtra("memberId",((NoticeBean) adapter.getData().get(position)).otherId+""));
+                startActivity(new Intent(getContext(), UserDelctivity.class).putExtra("memberId", noticeAt(adapter, position).otherId+""));
             }
         });
+    }
+
+    // position comes from the adapter and is used directly as an index into getData().
+    private NoticeBean noticeAt(BaseQuickAdapter adapter, int position) {
+        return (NoticeBean) adapter.getData().get(position);
+    }
+
+    // Maps every notice type to the screen it opens. A type not listed here opens nothing.
+    private void openNotice(NoticeBean notice) {
+        switch (notice.notice_type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+                // Known types without a screen.
+                break;
+            case 5:
+                openChat(notice);
+                break;
+            case 6:
+            case 7:
+            case 8:
+                openStory(notice);
+                break;
+        }
+    }
+
+    private void openChat(NoticeBean notice) {
+        // Chat opens with the other user's id, image and name; the three remaining
+        // extras are sent as blank strings.
+        Intent intent = new Intent(getActivity(), NewChatActivity.class);
+        intent.putExtra("fid", notice.otherId);
+        intent.putExtra("img", notice.otherImg);
+        intent.putExtra("title", notice.otherName);
+        intent.putExtra("isHideMap", "");
+        intent.putExtra("isnew", "");
+        intent.putExtra("pairTime", "");
+        startActivity(intent);
+    }
+
+    private void openStory(NoticeBean notice) {
+        startActivity(new Intent(getContext(), StoryDegitalActivity.class).putExtra("storyId", notice.storyId));
     }
 
     /**
